Choosing "Set as wallpaper" freezes the photo viewer while the photo is prepared. The asset is copied to external storage, looked up or inserted in the media store, or decoded by the wallpaper manager, all on the main thread. With large photos or slow storage this can cause stutter or an "application not responding" dialog. Tapping again during that time starts a second export. The asset stream opened for the direct route is also never closed. Setting a wallpaper should keep the viewer responsive, and a second request should be ignored while one is running. Behaviour should otherwise stay the same.

Today `setAsWallpaper` does everything synchronously on the thread that calls it. That is the main thread: it is reached from the options menu, the context menu, `onRequestPermissionsResult` and `requestStoragePermission`. On the chooser route it calls `exportPhotoUri`, which copies the asset into a pictures folder. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copied path and, if no row exists, inserts one. On the direct route, used when the device is below GINGERBREAD and `WallpaperHelper.supportsSetAs()` is false, and in the fallback after `ActivityNotFoundException`, it opens the asset and hands it to `WallpaperManager.setStream`. That call reads and decodes the whole image. All of this is disk, content-provider or decoding work, and a full-size gallery photo makes it long enough to block input and drawing.

There is a smaller problem in the same lines. Both direct-route blocks assign `InputStream is = getResources().getAssets().open(photoName)` and never close it, whether `setStream` succeeds or throws.

Nothing stops the user from asking twice. Because the work blocks the main thread, taps probably queue up and run one after another. Once the work moves off the main thread, a second tap could start a parallel export while the first is still copying. So moving the work into the background also needs a rule for overlapping requests.

I use `AsyncTask`. The file already relies on the support library and plain platform classes. `AsyncTask` comes with the platform, runs `onPreExecute` and `onPostExecute` on the main thread, and guarantees that values computed in `doInBackground` are visible in `onPostExecute`. That matters because `wallpaperPending` is read by `WallpaperReceiver` on the main thread, and `startActivity` and `Toast` must run there too. A bare `Thread` plus a `Handler` would need all of that written by hand. A loader would tie the work to a lifecycle this activity does not otherwise use.

For the chooser route I make the task an anonymous `AsyncTask<Void, Void, Uri>` inside `setAsWallpaper`. The export, the media store lookup and the cursor close become `doInBackground`, which returns the found or inserted `uri`. The attach intent, the chooser and the `ActivityNotFoundException` handling become `onPostExecute`. The export and cursor code stays as it is. Only its container changes. To keep the nesting shallow I merge the device check and the `photoName != ""` check into one condition and drop the inner `if (wallpaperEnabled)`, which could only repeat the outer test. When the path is empty on a chooser-capable device, control falls into the direct branch, and that branch is now guarded by `photoName != ""`. An empty path therefore still does nothing on either route.

The direct route moves into a new private method, `setWallpaperInBackground`, which both callers use. One caller is the branch for devices without chooser support. The other is the fallback inside the chooser task's `onPostExecute` when `WallpaperHelper.hasFallback()` is false. The method sets `wallpaperPending = true` on the main thread before starting. That keeps the existing rule that the flag is raised before `setStream`, so the wallpaper-changed broadcast shows the success toast. The background part opens the asset, calls `setStream`, and closes the stream in a `finally` block. On `IOException` it returns false, and `onPostExecute` clears `wallpaperPending` and shows `failed_to_set_wallpaper`, as both blocks do now. The fallback block already ignored a `NullPointerException`. I keep that, and it now covers the non-chooser devices as well. There a `NullPointerException` in the background would otherwise bring down the process instead of only the action.

Inside the anonymous chooser task, `this` no longer means the activity. `WallpaperHelper.runFallback(this)` therefore has to become `runFallback(Gallery103606_Content.this)`, and the direct task passes `Gallery103606_Content.this` to `WallpaperManager.getInstance` and `Toast.makeText`. Calls such as `startActivity`, `getString`, `getContentResolver` and `getResources` need no change. `AsyncTask` declares none of them, so they still resolve to the activity.

To handle overlapping requests, I keep the running task in a new field typed `AsyncTask<?, ?, ?>`, because the two routes use different result types. `setAsWallpaper` returns at once when that field holds a task whose status is not `FINISHED`. Chaining `.execute()` onto the anonymous task returns the task itself, so one assignment both starts it and records it. I ignore the second request rather than cancelling the first. Cancelling an export partway through would leave a half-written file in the pictures folder. Ignoring it matches what the user most likely wants: one wallpaper, not two.

There is a subtle ordering in the fallback. The chooser task calls `setWallpaperInBackground` from its own `onPostExecute`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns, so going through `setAsWallpaper` there would trip the guard. The fallback therefore calls `setWallpaperInBackground` directly, and that method overwrites the field with the new direct task. From then on the guard watches the direct task.

Lifecycle: `onDestroy` already unregisters the receiver. After it I call `cancel(false)` on any task still running. With `false` the background work is not interrupted, so a copy in progress finishes writing its file and a `setStream` in progress still completes. But `onPostExecute` is skipped, so no chooser is launched and no toast is shown for a destroyed activity. If a direct `setStream` completes after destruction, the wallpaper still changes. That is what the user asked for, and the receiver is already gone, so there is no toast. I considered `cancel(true)`, but interrupting a blocking file copy is exactly the partial-file case I want to avoid.

An example on a chooser-capable device: the user picks page 0 and the permission is already granted. Today the main thread copies the asset, queries the media store, maybe inserts a row, then starts the chooser, and the pager cannot respond until all of that is done. With the change, the main thread only builds the path and starts the task, then returns. The copy and the query happen in the background, and the chooser appears when `onPostExecute` receives a non-null `uri`. If the user taps "Set as wallpaper" twice quickly, today's code probably exports twice, and the second copy gets a fresh numbered name. With the change the second tap finds the task still running and returns without doing anything.

An example on the direct route with an asset that cannot be opened: today `wallpaperPending` becomes true, `open` throws, the flag is reset and the failure toast appears. With the change, the same three things happen in the same order. The only difference is that the throw happens in the background and the reset and toast happen in `onPostExecute`.

Things a test should pin down. A second `setAsWallpaper` while a task runs must start nothing new. A missing asset on the direct route must show exactly one failure toast and leave `wallpaperPending` false. A device with no activity for the chooser must fall through to the direct task or to `WallpaperHelper.runFallback` exactly as before. Destroying the activity mid-export must not launch the chooser. An empty photo path must do nothing on either route. After a successful `setStream` the asset stream must be closed.

Nothing outside this flow changes. The permission handling, the share path, `exportPhotoUri` and its file naming stay as they are. The rule that the page used is the current one when the permission result arrives also stays.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,9 @@
 
 	// Set while a wallpaper is being applied through the WallpaperManager
 	private boolean                            wallpaperPending = false;
+
+	// The wallpaper request running in the background, if any; new requests are ignored until it finishes
+	private AsyncTask<?, ?, ?>                 wallpaperTask = null;
 
 	/**
 	 * Saved under "CaptionState" and restored in onCreate and onRestoreInstanceState, so the
@@ -308,6 +312,13 @@
 		
 		// Unregister the wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
+
+		// A request still running must not start a chooser or show a toast for an activity that
+		// is gone; cancel(false) lets an asset copy in progress finish writing its file.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+		}
 	}
 
     /*
@@ -615,15 +626,25 @@
 		
 		if (wallpaperEnabled)
 		{
+			// A request made while an earlier one is still running is ignored, so repeated taps do
+			// not export several copies of the photo or set the wallpaper twice.
+			if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED))
+			{
+				return;
+			}
+
+			final String photoName = getPhotoPath(currentPosition);
+
 			// Devices that satisfy neither check skip the chooser and set the wallpaper directly
-			// through WallpaperManager.
-			if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.supportsSetAs()))
-			{
-				if (wallpaperEnabled)
-				{
-					final String photoName = getPhotoPath(currentPosition);
-					
-					if (photoName != "")
+			// through WallpaperManager. An empty path does nothing on either route.
+			if (((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.supportsSetAs())) && (photoName != ""))
+			{
+				// Copying the asset and looking it up in the media store touch storage, so they run
+				// in the background; the chooser is started on the main thread once the uri is known.
+				wallpaperTask = new AsyncTask<Void, Void, Uri>()
+				{
+					@Override
+					protected Uri doInBackground(final Void... params)
 					{
 						// Copy the asset onto the SD card to have it available for external apps
 						final Uri photoUri = exportPhotoUri(currentPosition, wallpaperEnabled);
@@ -659,7 +680,13 @@
 						{
 							cursor.close();
 						}
-						
+
+						return uri;
+					}
+
+					@Override
+					protected void onPostExecute(final Uri uri)
+					{
 						// If there is no row and the copied file does not exist, no chooser is
 						// shown and nothing else happens.
 						if (uri != null)
@@ -687,64 +714,85 @@
 				    			if (!WallpaperHelper.hasFallback())
 				    			{
 				    				// Set using system wallpaper manager
-									try
-									{  
-										if (photoName != "")
-										{
-											try
-											{
-												// Set before setStream so that the wallpaper-changed
-												// broadcast shows the success toast; cleared again
-												// if the asset cannot be read.
-												wallpaperPending = true;
-
-												InputStream is = getResources().getAssets().open(photoName);
-												WallpaperManager.getInstance(this).setStream(is);
-											}
-											catch (IOException e1)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}							
-										}
-									}
-									catch (final NullPointerException npe)
-									{
-										// Ignored
-									}
+									setWallpaperInBackground(photoName);
 				    			}
 				    			else
 				    			{
-			            			WallpaperHelper.runFallback(this);
+			            			WallpaperHelper.runFallback(Gallery103606_Content.this);
 				    			}
 							}
 						}
 					}
-				}
-			}
-			else
+				}.execute();
+			}
+			else if (photoName != "")
 			{
 				// Set using system wallpaper manager
-				final String photoName = getPhotoPath(currentPosition);
-
-				if (photoName != "")
-				{
-					try
+				setWallpaperInBackground(photoName);
+			}
+		}
+		
+	}
+
+	/**
+	 * Sets the photo through the system WallpaperManager. Reading the asset and decoding it in
+	 * setStream can take a while, so the work runs in the background.
+	 */
+	private void setWallpaperInBackground(final String photoName)
+	{
+		// Set before setStream so that the wallpaper-changed broadcast shows the success toast;
+		// cleared again if the asset cannot be read.
+		wallpaperPending = true;
+
+		wallpaperTask = new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(final Void... params)
+			{
+				InputStream is = null;
+
+				try
+				{
+					is = getResources().getAssets().open(photoName);
+					WallpaperManager.getInstance(Gallery103606_Content.this).setStream(is);
+				}
+				catch (IOException e)
+				{
+					return false;
+				}
+				catch (final NullPointerException npe)
+				{
+					// Ignored
+				}
+				finally
+				{
+					// The asset stream is closed whether setStream succeeded or not
+					if (is != null)
 					{
-						wallpaperPending = true;
-
-						InputStream is = getResources().getAssets().open(photoName);
-						WallpaperManager.getInstance(this).setStream(is);
+						try
+						{
+							is.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}							
-				}
-			}
-		}
-		
+				}
+
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean succeeded)
+			{
+				if (!succeeded)
+				{
+					wallpaperPending = false;
+					Toast.makeText(Gallery103606_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
 	}
 
     /* Callback for the context menu interaction */
